The tip dialog is a general-purpose dialog, but its customer-service link always reports the same fixed source label, the one for a server connection error. Reports opened from other uses are therefore mislabelled. Callers also cannot hide the link where contacting support makes no sense. Callers should be able to set the source label and to turn the link off. Existing callers must keep today's behaviour.

In onCreate, the click listener on txt_qq calls OpenQYServiceUtils.getInstance().OpenQY with a hard-coded "服务器连接错误弹窗". Nothing else in the dialog is tied to a server error. The title, content, button texts and listeners all come from the caller. This label and the link's visibility are fixed. If another screen reuses the dialog for a different message, every support session it opens claims to come from the connection-error popup, and that source is the only context support receives. The link is also always shown, even for tips where support is irrelevant.

The dialog already has a pattern for this kind of option. Setters store a field, onCreate reads it once, and an empty text keeps the layout default, as with btnOKText. I follow that pattern. I add a serviceSource field with a setter. onCreate passes it to OpenQY, but falls back to the current label when the value is null or empty, using TextUtils.isEmpty just as the button texts do. I also add an isShowService flag that defaults to true, with a setter, so onCreate can set txt_qq to GONE the same way it hides btnCancel. I move the literal into a private constant so the default is named once. I considered adding a constructor parameter instead. That would force every caller to pick a label, and it breaks the small setter-driven style the class uses everywhere else.

Defaults matter most here. A dialog built and shown exactly as today keeps the link visible, and a tap still sends "服务器连接错误弹窗". Suppose a caller calls setServiceSource("登录超时弹窗") before show. Today that call does not compile, because the class has no such setter. With the change, a tap sends "登录超时弹窗". If a caller passes "" or null, the tap sends the default label rather than an empty source. If a caller calls setShowService(false), the link is GONE and cannot be tapped. I still attach the listener, which is harmless and keeps the code simple. Like every other setter here, both new ones take effect only before the first show, because onCreate runs once. I document that on the setters.

The comment above the link listener claims a fixed source label. That would become false, so I reword it to describe the configurable label and its default. The class header still holds, since it only mentions a customer-service link.

A test should check three things. First, with no configuration, a tap on tv_qq passes the original label. Second, after setting a label before show, that label is passed, and an empty label falls back to the default. Third, setShowService(false) before show leaves tv_qq with visibility GONE while the rest of the dialog renders as before.

@@ -32,6 +32,9 @@
     private String title, content, btnOKText, btnCancelText;
     private boolean isShowCancel = false;
     private View.OnClickListener onClickOk, onClickCancel;
+    private static final String DEFAULT_SERVICE_SOURCE = "服务器连接错误弹窗";
+    private String serviceSource;
+    private boolean isShowService = true;
 
     public TipCommonDialog(Context context, String title, String content) {
         super(context);
@@ -90,13 +93,18 @@
         txtContent.setText(content);
         String strVersion = "版本号：3.12.11_Release";
         txt_version.setText(strVersion);
-        // This opens the customer-service entry through the OpenQYServiceUtils singleton with a
-        // fixed source label. The dialog stays open afterward.
+        // The link stays visible unless setShowService(false) ran before show.
+        if (!isShowService) {
+            txt_qq.setVisibility(View.GONE);
+        }
+        // This opens the customer-service entry through the OpenQYServiceUtils singleton with the
+        // caller's source label, or the default one when it is empty. The dialog stays open afterward.
+        final String source = TextUtils.isEmpty(serviceSource) ? DEFAULT_SERVICE_SOURCE : serviceSource;
         txt_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                OpenQYServiceUtils.getInstance().OpenQY("服务器连接错误弹窗");
+                OpenQYServiceUtils.getInstance().OpenQY(source);
             }
         });
     }
@@ -164,4 +172,20 @@
     public void setShowCancel(boolean showCancel) {
         isShowCancel = showCancel;
     }
+
+    /**
+     * Sets the source label sent when the customer-service link is tapped. Null or "" keeps the
+     * default label. It is read only in onCreate, so it must be set before show.
+     */
+    public void setServiceSource(String serviceSource) {
+        this.serviceSource = serviceSource;
+    }
+
+    /**
+     * This must run before show, because onCreate hides the customer-service link when the value
+     * is false. The default is true.
+     */
+    public void setShowService(boolean showService) {
+        isShowService = showService;
+    }
 }
